When the windmeter summary has nothing to report, several rows still show made-up values. With no measurements, the highest speed and highest gust rows format whatever the empty records hold and print a date for them. When a longest range with or without wind is absent, the duration already reads "?", but both date labels are still formatted from timestamp 0, so an unrelated date appears. The three direction-share row already falls back to "?" when there is no data. The speed, gust and range rows should do the same and show clear placeholders, not dates that never happened.

The summary adapter binds seven rows. The direction-share row, index 1, is the only one that treats an empty data set as a special case. It checks RMWindmeterSummaryViewController.numberOfMeasurementValues > 0 and otherwise puts "?" into every value and direction label. The rows for highest speed (index 2) and highest gust (index 3) have no such check. They always convert ws or wg from mesRecHighestWindSpeed or mesRecHighestWindGust, format ts.intValue() through RMgetTimeDateStringFromGlobalSettings, and print the record's direction string. With zero measurements those records probably hold nothing meaningful, so the row shows something like "0.0" with a speed unit and a date from an empty timestamp.

The two range rows, indices 4 and 5, are half handled. They start with labelValue set to "?" and keep tsStart and tsStop at 0 unless the range is non-null and its tsStart is positive. After that block, though, both date labels are always formatted from tsStart and tsStop. When the range is absent, both sides of the "to" word show whatever the formatter makes of timestamp 0, which is probably the epoch date. The comment there even says so: "both date labels are then formatted from timestamp 0". That reads as real data, and it is the gap I want to close.

Row 1 already sets the pattern, so I follow it. No data means "?" in the labels that would otherwise carry invented values. All four affected rows use ViewHolderSummary3, with the labels labelValue, labelDateStart, labelTo and labelDateStop. A small private method that puts "?" into the value and both date labels of that holder keeps the four places consistent. It also saves repeating three setText calls four times. It is specific to this adapter's layout and not a general utility.

For the speed and gust rows, I test the local numberOfMeasurementValues, the long already read before the content switch, with <= 0. That is the exact complement of row 1's condition, so both rows agree on what "no data" means. In that case I set the placeholders, clear labelTo as the normal path does, and break out of the switch. An early break avoids re-indenting the whole conversion block. It also means the empty records are not touched at all, which is safer if the controller leaves them unset when nothing was measured. The normal path stays as it is.

For the range rows, I keep the existing presence test and the duration split unchanged. Only the two date lines become conditional. tsStart can only be positive after the presence branch, because it starts at 0 and is assigned only when the range's tsStart is > 0. So tsStart > 0 afterwards means exactly "range present". When it holds, the dates are formatted as now, and the temporary strings are folded into the setText calls. Otherwise the placeholder method runs. It sets labelValue to "?" again, which it already is in that case, so this does no harm. labelTo keeps the localized WIND_SUMMARY_06 word in both cases, so the row layout does not jump.

I considered hiding the date labels or clearing them to empty strings instead. That would differ from row 1, which uses "?", and a row that is blank on one side looks broken rather than empty. I also considered turning the range rows into one shared binding method that takes the range record. That would need the record's class, which this file never names, and it goes beyond the purpose of this change.

Some examples. Suppose numberOfMeasurementValues is 0. Today, row 2 shows a converted speed from an empty record, a date string for its timestamp, and a direction string. After the change it shows "?" for the value, "?" for the start date, an empty "to", and "?" where the direction was. Row 3 behaves the same way. Now suppose rangeRecLongestTimeWithWind is null. Today row 4 shows "?", then the timestamp-0 date, the "to" word, and the same date again. Afterwards it shows "?", "?", the "to" word, and "?". Finally, suppose a present range has tsStart positive and v = 7500. It still gives "2:05" and the two real dates, exactly as before.

One edge case is a range whose tsStart is positive while tsStop is 0. It is still treated as present and formats tsStop as today. The presence test looks only at tsStart, and I keep that rule rather than invent a new one. Another edge case is a negative measurement count. The old code had no check at all in rows 2 and 3. The new check with <= 0 treats a negative count as empty, which matches the else branch of row 1.

Two comments need updating. The one in row 4 claims the dates come from timestamp 0 when no range is present, and that is no longer true. The new check in rows 2 and 3 needs its own short comment linking it to the direction row. Nothing a caller relies on changes. The constructor, actionShowExport, the view types and the set of rows stay the same, and only the texts of empty rows differ.

A test should bind position 2 and position 3 with numberOfMeasurementValues at 0 and expect "?" in labelValue, labelDateStart and labelDateStop, with labelTo empty. It should bind positions 4 and 5 with a null range and with a range whose tsStart is 0, and expect "?" in all three labels plus the localized "to" word. It should also check that a populated range still yields the formatted duration and both formatted dates.

@@ -131,6 +131,17 @@
         return(context.getResources().getString(ID));
     }
 
+    /**
+     * Shows "?" in the value and both date labels of a value/date row that has no data, instead
+     * of values and dates taken from empty records or timestamp 0.
+     */
+    private void setMissingValuePlaceholders(ViewHolderSummary3 holder)
+    {
+        holder.labelValue.setText("?");
+        holder.labelDateStart.setText("?");
+        holder.labelDateStop.setText("?");
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent)
     {
@@ -334,6 +345,15 @@
                 holder.labelDescription.setText(RMWindmeterSummaryViewController.arrayDescriptionsStr.get(index));
                 holder.imageValue.setImageResource( context.getResources().getIdentifier("wind_32_invert_255", "drawable", context.getPackageName()));
 
+                // Without measurements the highest-speed record holds no real value, so placeholders
+                // are shown as in the direction row.
+                if(numberOfMeasurementValues <= 0)
+                {
+                    setMissingValuePlaceholders(holder);
+                    holder.labelTo.setText("");
+                    break;
+                }
+
                 // ws is narrowed to float before the unit conversion from metres per second to the
                 // user's speed unit.
                 double max = sappUnits.getConvertedSpeedFromMeterPerSeconds((float) (double) RMWindmeterSummaryViewController.mesRecHighestWindSpeed.ws);
@@ -357,6 +377,14 @@
                 holder.labelDescription.setText(RMWindmeterSummaryViewController.arrayDescriptionsStr.get(index));
                 holder.imageValue.setImageResource( context.getResources().getIdentifier("wind_32_invert_255", "drawable", context.getPackageName()));
 
+                // Same placeholders as the speed row when there are no measurements.
+                if(numberOfMeasurementValues <= 0)
+                {
+                    setMissingValuePlaceholders(holder);
+                    holder.labelTo.setText("");
+                    break;
+                }
+
                 // Same as the speed row but based on the gust value wg of the highest-gust record.
                 double max = sappUnits.getConvertedSpeedFromMeterPerSeconds((float) (double) RMWindmeterSummaryViewController.mesRecHighestWindGust.wg);
                 String timeInfo = sappData.RMgetTimeDateStringFromGlobalSettings(RMWindmeterSummaryViewController.mesRecHighestWindGust.ts.intValue());
@@ -376,8 +404,8 @@
                 holder.labelDescription.setText(RMWindmeterSummaryViewController.arrayDescriptionsStr.get(index));
                 holder.imageValue.setImageResource( context.getResources().getIdentifier("wind_32_invert_255", "drawable", context.getPackageName()));
 
-                // "?" stays if no range is present; both date labels are then formatted from
-                // timestamp 0.
+                // "?" stays if no range is present; both date labels then show "?" as well instead
+                // of a date formatted from timestamp 0.
                 holder.labelValue.setText("?");
 
                 long tsStart = 0;
@@ -401,11 +429,16 @@
                     holder.labelValue.setText(String.format("%d:%02d", min, sec));
                 }
 
-                String timeInfoTsStart = sappData.RMgetTimeDateStringFromGlobalSettings(tsStart);
-                String timeInfoTsStop  = sappData.RMgetTimeDateStringFromGlobalSettings(tsStop);
-
-                holder.labelDateStart.setText(timeInfoTsStart);
-                holder.labelDateStop.setText(timeInfoTsStop);
+                // tsStart is only positive when the range above was present.
+                if(tsStart > 0)
+                {
+                    holder.labelDateStart.setText(sappData.RMgetTimeDateStringFromGlobalSettings(tsStart));
+                    holder.labelDateStop.setText(sappData.RMgetTimeDateStringFromGlobalSettings(tsStop));
+                }
+                else
+                {
+                    setMissingValuePlaceholders(holder);
+                }
                 // The localized joining word goes between the start and stop dates.
                 holder.labelTo.setText(NSLocalizedString(R.string.WIND_SUMMARY_06));
 
@@ -439,11 +472,15 @@
                     holder.labelValue.setText(String.format("%d:%02d", min, sec));
                 }
 
-                String timeInfoTsStart = sappData.RMgetTimeDateStringFromGlobalSettings(tsStart);
-                String timeInfoTsStop  = sappData.RMgetTimeDateStringFromGlobalSettings(tsStop);
-
-                holder.labelDateStart.setText(timeInfoTsStart);
-                holder.labelDateStop.setText(timeInfoTsStop);
+                if(tsStart > 0)
+                {
+                    holder.labelDateStart.setText(sappData.RMgetTimeDateStringFromGlobalSettings(tsStart));
+                    holder.labelDateStop.setText(sappData.RMgetTimeDateStringFromGlobalSettings(tsStop));
+                }
+                else
+                {
+                    setMissingValuePlaceholders(holder);
+                }
                 holder.labelTo.setText(NSLocalizedString(R.string.WIND_SUMMARY_06));
 
                 break;
